The device-number files are read and written only at a fixed path on external storage. When that storage is not mounted or the app lacks permission to write there, saving fails with just a log line, and every later read returns "", so the SDK loses its stored device number and treats the device as new each time. I want a context-aware way to save and read these files that keeps a copy in the app's private storage. It should still prefer the external copy, which survives a reinstall, and repair whichever copy is missing. The existing no-context methods must behave exactly as they do now.

Today `getFile(String name)` builds a path with `getSdkFile`, which is the external storage directory plus `FILE_DIR` plus the name. If that path is not a regular file it returns "". Otherwise it reads the whole file, trims it and returns it, and on any exception it logs and returns "". `saveFile(String name, String content)` creates the parent folder if needed and overwrites the file. Any failure is only logged, and the caller gets no signal either way. Both methods depend entirely on external storage being there and being writable.

That is the weakness. The files hold things like the stored device number: `ZalleRen_InitHttp` saves "imei.txt", and `ZalleRen_Login_Init` reads "imei_" plus the app id plus ".txt". When external storage is unmounted, mounted read-only, or the write permission is missing, `saveFile` throws inside its try and logs "文件保存失败". Nothing is persisted. The next `getFile` finds no file and returns "", so the identity the SDK meant to keep is regenerated each time.

The app's own files directory, `context.getFilesDir()`, needs no permission and is always there. Its drawback is that it goes away on uninstall, while the external folder survives. That is probably why the external location was chosen in the first place. So neither location is enough alone. The right behaviour is to keep both copies, prefer the external one when it exists, and fall back to the private one when it does not.

The existing methods take no `Context`, so they cannot reach the private directory. I don't want to change their behaviour, because the callers above rely on them as they are. So I add overloads that take a `Context`: `getFile(Context, String)` and `saveFile(Context, String, String)`. They differ in arity from the current ones, so `saveFile("imei.txt", imeiFile)` and `getFile("imei_"+...)` still pick the old methods and behave exactly as today. Moving those callers onto the new overloads is a separate step.

I considered a fallback inside the old methods through some stored static context. That would mean hidden global state and a silent behaviour change for existing callers, so I reject it. I also considered keeping the backup copy in SharedPreferences through `storageData`. That mixes a file-based value into the preferences file, which other code reads with `getData`, and it would create a second format for the same value. A mirrored file under the same `FILE_DIR` name in private storage keeps one format and one naming scheme.

To avoid duplicating the stream handling, I move the bodies of the current methods into two private helpers: `readFile(File, String name)` and `writeFile(File, String content, String name)`. The name is passed separately so the log messages keep the exact text they have now, "文件读取失败:" + name and "文件保存失败:" + name, and do not switch to the bare file name. The old public methods become one-line delegations to these helpers with `getSdkFile(name)`, so their results and logs stay as they are. `writeFile` now returns true after the write succeeds and false from the catch block. Both old and new callers can ignore that.

I also add `getPrivateFile(Context, String)`, which returns filesDir plus `FILE_DIR` plus name, and `isExternalWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` and every unmounted state count as not writable. I apply this check only in the new context-aware paths. The old `saveFile` keeps trying and logging as before, because adding the check there would change what it does when the state reports wrongly.

The new `saveFile(Context, ...)` writes the private copy first, since that one cannot fail for permission reasons. It then writes the external copy only when storage is writable. It returns true if at least one copy was written. I evaluate the external write before `|| saved`, so a successful private write does not short-circuit the external one. Null content still gives an empty file in both places, because `writeFile` keeps the `content == null ? "" : content` handling.

The new `getFile(Context, ...)` reads both copies. If the external one is non-empty, it wins. If the private copy differs from it, including when the private copy is missing, the private copy is rewritten with the external value, and the external value is returned. If the external copy is empty and the private one is not, the private value is returned. When storage is writable, it is also written back to external so it survives a later uninstall. If both are empty, the result is "", the same as today's missing-file result.

Take a device where external storage is unmounted and "imei_7.txt" was saved through the new overload with "abc". The old `getFile("imei_7.txt")` sees that the external path is not a file and returns "". The new `getFile(ctx, "imei_7.txt")` finds "" outside, reads "abc" privately, skips the write-back because `isExternalWritable()` is false, and returns "abc". Once storage is mounted again, the next call restores the external file. A second case: the external copy holds "abc" and the private copy holds "xyz", perhaps after an uninstall where an older install wrote the private copy. The result is "abc", and the private copy becomes "abc".

Edge cases I want to get right. An external file that exists but is empty or whitespace reads as "" after the trim, so it counts as missing and gets repaired from the private copy. Reads trim, so a value written with a trailing newline compares equal to its trimmed twin. That causes no rewrite of the private copy, and the returned value is the same. An external file that cannot be read because permission is missing logs the same read-failure message as before and falls through to the private copy. If writing back to external fails under scoped storage or without permission, that is only logged, and the read still returns the private value. The folder creation comment still holds: if `mkdirs` fails, `FileOutputStream` throws and the catch logs. I extend that comment to note that false is returned.

The file header comment currently says text files are kept in a zalleren folder on external storage. I adjust it to mention the optional private mirror, so it stays accurate. No new imports are needed. `File`, `Environment` and `Context` are already imported, and `Environment.MEDIA_MOUNTED` and `getExternalStorageState` belong to the same class.

A test should pin down several things. The old overloads must give identical results and logs. `saveFile` with a context must return true and leave a readable private copy when external storage is not writable. A read with only the private copy present must return it and restore the external copy when writable. When both copies exist and differ, the external value must win and overwrite the private one. When neither copy exists, the result must be "".

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the SDK. They read and write the private SharedPreferences file,
- * read and save text files in a zalleren folder on external storage, and look up resource ids by
+ * read and save text files in a zalleren folder on external storage (the context-aware variants
+ * also keep a copy in a zalleren folder of the app's private files directory), and look up
+ * resource ids by
  * name. They also read assets/zalleren_config.properties once and cache it, hash strings to MD5
  * hex, and debounce clicks. The only mutable state is the cached config and the last accepted
  * click time.
@@ -87,9 +89,47 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), FILE_DIR), name);
 	}
 
+	/** 应用私有目录下的副本: <files dir>/zalleren/<name>，不需要权限，卸载应用时随之删除 */
+	private static File getPrivateFile(Context context, String name) {
+		return new File(new File(context.getFilesDir(), FILE_DIR), name);
+	}
+
+	/** 外部存储已挂载且可写 */
+	private static boolean isExternalWritable() {
+		// MEDIA_MOUNTED_READ_ONLY and every unmounted state count as not writable.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	/** 读取外部存储 zalleren 目录下的文件，不存在或读取失败时返回 "" */
 	public static String getFile(String name) {
-		File file = getSdkFile(name);
+		return readFile(getSdkFile(name), name);
+	}
+
+	/**
+	 * 读取文件: 优先外部存储，其次应用私有目录，都没有时返回 ""。
+	 * 只有一份时补写另一份；两份内容不同时以外部存储为准。
+	 */
+	public static String getFile(Context context, String name) {
+		String external = readFile(getSdkFile(name), name);
+		String internal = readFile(getPrivateFile(context, name), name);
+		if (external.length() > 0) {
+			// The external copy survives reinstalls, so it wins when both exist and differ, and
+			// the private copy is refreshed to match.
+			if (!external.equals(internal)) {
+				writeFile(getPrivateFile(context, name), external, name);
+			}
+			return external;
+		}
+		if (internal.length() > 0 && isExternalWritable()) {
+			// The external copy is missing or empty: put it back so the value outlives an
+			// uninstall. A failure here is only logged and the private value is still returned.
+			writeFile(getSdkFile(name), internal, name);
+		}
+		return internal;
+	}
+
+	/** 读取文件内容并去掉首尾空白，不存在或读取失败时返回 "" */
+	private static String readFile(File file, String name) {
 		// A missing path or a directory both return "" without opening anything.
 		if (!file.isFile()) {
 			return "";
@@ -134,21 +174,42 @@
 
 	/** 保存文件到外部存储 zalleren 目录，失败只记日志 */
 	public static void saveFile(String name, String content) {
-		File file = getSdkFile(name);
+		writeFile(getSdkFile(name), content, name);
+	}
+
+	/**
+	 * 同时保存到应用私有目录和外部存储 zalleren 目录（外部存储不可写时跳过），
+	 * 任一份写入成功即返回 true，失败只记日志
+	 */
+	public static boolean saveFile(Context context, String name, String content) {
+		// The private copy needs no permission and is written first, so the value is kept even
+		// when external storage is unmounted or the write permission is missing.
+		boolean saved = writeFile(getPrivateFile(context, name), content, name);
+		if (isExternalWritable()) {
+			// The external write comes first in the expression so it is never skipped.
+			saved = writeFile(getSdkFile(name), content, name) || saved;
+		}
+		return saved;
+	}
+
+	/** 写入文件（覆盖原内容），成功返回 true，失败只记日志并返回 false */
+	private static boolean writeFile(File file, String content, String name) {
 		FileOutputStream out = null;
 		try {
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				// If the folder can't be created, the FileOutputStream below throws, and the catch
-				// block logs the failure.
+				// block logs the failure and returns false.
 				dir.mkdirs();
 			}
 			out = new FileOutputStream(file);
 			// FileOutputStream replaces any earlier content, and null content leaves an empty
 			// file.
 			out.write((content == null ? "" : content).getBytes("UTF-8"));
+			return true;
 		} catch (Exception e) {
 			HY_Log.e("文件保存失败:" + name + "," + e.toString());
+			return false;
 		} finally {
 			close(out);
 		}
